The rate-us popup only lays out properly on a tall portrait screen. Its content column is always 312dp wide, even when the window offers less, so on narrow screens it runs into the side margins or off the edges. Nothing in it scrolls either, so in landscape, in split screen or with a large font the illustration uses up the height, and the text and the two buttons are squeezed or lost. The popup should adapt to the window it gets: all text reachable, both buttons in view, and no change on ordinary portrait phones.

The popup is a single centred column with the modifiers `fillMaxHeight()` and `requiredWidth(312.dp)`. The illustration comes first in it, then the title and subtitle, then the buttons. Both size modifiers assume a portrait phone at least 360dp wide, and the existing comment about `requiredWidth` already admits what happens below that width.

The width problem comes from `requiredWidth`, which ignores the incoming constraints. On a 320dp screen the 24dp padding on each side leaves 272dp, but the column still measures 312dp and is centred, so it spills 20dp into the margin on each side and ends 4dp from the screen edge. In a 280dp window the same column is wider than the window itself, and 16dp is cut off on each side.

The height problem comes from the plain `Column`. It measures children that have no weight in order, and each one may only use the height that the earlier ones left over. The illustration has 20dp of padding above and below and is measured first, so in a short window the children at the end pay for the shortage. Those are the buttons, which are the reason the popup exists.

The smallest remedy would be a `verticalScroll` on the whole column. That makes everything reachable, but in landscape the user would probably see an illustration and a title and have to discover that the choices are further down. I prefer to keep the buttons in view and let only the text scroll, because the text is the part whose length depends on the strings and on the font scale.

For the text alone to scroll, the illustration must not take all the height in a short window. It is decoration, with an empty `contentDescription`, so it is the right thing to move or drop. I settle on three arrangements: above the text when the window is tall enough, beside the text when it is short but wide, and left out when it is short and narrow. The choice lives in `illustrationPlacement`, a function that takes two `Dp` values and needs no composition, which makes the rule easy to read and to test.

The thresholds are judgement calls, and I put them in named constants. `StackedMinHeight` is 480dp, a height that phones in portrait normally exceed and phones in landscape normally do not reach. `SideBySideMinWidth` is also 480dp, measured inside the horizontal padding. With the 24dp gap that gives two panes of 228dp at the very least, which still holds the 182dp illustration. I do not simply compare width with height, because a tablet in landscape has plenty of height and should keep the present stacked layout.

To learn the available size I replace the inner `Box` with `BoxWithConstraints`, keeping its modifier and its `contentAlignment`. Its constraints already have the padding subtracted, so `maxWidth` is the width the content can really use. Reading the screen size from the configuration would be wrong in split screen or inside a smaller host. The `isLoading` state stays remembered outside this block, so switching between arrangements does not reset it.

The column width becomes the smaller of 312dp and the space on offer. A 360dp wide, 640dp high phone has 312dp inside the padding, so the column is 312dp wide as before, and the illustration stays on top because 640dp is above the height threshold. On the 320dp wide screen, with a height of 568dp, the column is now 272dp wide and stays within its margins, and the illustration is still above the text.

A phone in landscape with an 800dp by 360dp window offers 752dp by 360dp. Today it gets the same 312dp stack, with the illustration on top of everything else in 360dp. With the new rule the height is below 480dp and the width is above it, so the illustration goes beside the text. Half of the width after the gap is 364dp, so the text column is capped at 312dp and placed at the end side, and the illustration is centred in the remaining 416dp. The text column is centred vertically there, since it no longer has an image above it to hang from.

A split-screen window of 360dp by 300dp offers only 312dp of width, so there is no room for two panes and the illustration is hidden. The title would then start at the very top, underneath the close icon. The icon has 20dp of padding around a 20dp image, so the text column needs 60dp of clearance, which leaves 240dp for the text and the buttons. I derive that figure from the same two constants that size the icon, so the two cannot drift apart.

For scrolling, the text column takes `weight(1f, fill = false)` followed by `verticalScroll`. The weight makes the outer column measure the buttons first and give the text whatever is left. `fill = false` matters just as much: when the text is shorter than that remainder it keeps its natural height, so the buttons follow directly beneath it as they do today instead of being pushed to the bottom of the screen. This also covers a tall phone with a large font scale, where the illustration stays and only the text moves.

The illustration is now needed in two places, inside the column and next to it, so I move it into a private composable, `RateUsIllustration`, which takes a `Modifier`. The two images, the tint, the 182dp width and the 20dp vertical padding stay as they are. Placing the side pane with `align` inside the same box, instead of adding a `Row`, lets the title, the subtitle and the buttons stay in one tree for all three arrangements.

Two limits remain. A weighted child gets no space when the height is unbounded, so a caller that puts this popup inside its own vertical scroll container would now lose the text. That is unlikely for a screen that fills its parent, but the callers should be checked for it. In an extremely low window the buttons can still use up all the height and leave nothing for the text, and I accept that, because a user there can at least make a choice.

Tests should pin down `illustrationPlacement` at its boundaries: 480dp of height gives the stacked form for any width, while just under 480dp of height gives the side-by-side form at 480dp of width and the hidden form just under that width. A Compose test in a box of 800dp by 360dp should check that both buttons are displayed and that `rateUsPopUpSubTitle` can be scrolled to. One at 360dp by 640dp should confirm the 312dp column, and one at 320dp of width should confirm that the title stays inside the 24dp margins.

@@ -4,7 +4,9 @@
  * StringResourceProvider. The positive button sets a remembered isLoading flag before calling
  * onPositiveClick, and that flag drives a translucent overlay with a spinner drawn over the whole
  * screen. The negative button and the close icon call onNegativeClick and onDismiss directly
- * without touching the flag.
+ * without touching the flag. The illustration stands above the text in a tall window, beside it in
+ * a short wide one, and is left out of a short narrow one. The text scrolls when it does not fit,
+ * while the two buttons stay in view below it.
  */
 package app.rating
 
@@ -12,15 +14,18 @@
 import app.settings.PositiveButton
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -36,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import common.experiments.StringResourceProvider
@@ -43,6 +49,35 @@
 import com.quaterex.investing.R
 import app.theme.resolveTheme
 import app.ui.compose3.AppTypography
+
+private val ContentMaxWidth = 312.dp
+private val PaneSpacing = 24.dp
+private val CloseIconPadding = 20.dp
+private val CloseIconSize = 20.dp
+
+// Windows lower than this have no room for the illustration on top of the text and the buttons.
+private val StackedMinHeight = 480.dp
+
+// From this width on, two panes of at least 228dp fit side by side with PaneSpacing between them.
+private val SideBySideMinWidth = 480.dp
+
+// Where the illustration goes, and the space the text column keeps free above itself there.
+internal enum class IllustrationPlacement(val contentTopPadding: Dp) {
+    ABOVE_TEXT(0.dp),
+    BESIDE_TEXT(20.dp),
+
+    // Without the illustration the text starts at the top, so it has to clear the close icon.
+    HIDDEN(CloseIconPadding * 2 + CloseIconSize),
+}
+
+internal fun illustrationPlacement(
+    availableWidth: Dp,
+    availableHeight: Dp,
+): IllustrationPlacement = when {
+    availableHeight >= StackedMinHeight -> IllustrationPlacement.ABOVE_TEXT
+    availableWidth >= SideBySideMinWidth -> IllustrationPlacement.BESIDE_TEXT
+    else -> IllustrationPlacement.HIDDEN
+}
 
 @Composable
 fun RateUsPopup(
@@ -59,44 +94,47 @@
             .background(color = theme.backgroundColor.primary)
             .testTag("rateUsPopUpContainer"),
     ) {
-        Box(
+        // The constraints are read inside the horizontal padding, so maxWidth is the width that
+        // the content can really use.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 24.dp),
             contentAlignment = Alignment.Center,
         ) {
-            // requiredWidth forces 312dp even when the parent offers less. On a screen narrower
-            // than 360dp (312 plus 24dp padding on each side), the column is wider than the space
-            // left and is centred, overflowing both edges.
+            val placement = illustrationPlacement(maxWidth, maxHeight)
+            val isSideBySide = placement == IllustrationPlacement.BESIDE_TEXT
+            // ContentMaxWidth is only an upper limit, so the column shrinks in a narrow window.
+            val textWidth = minOf(
+                ContentMaxWidth,
+                if (isSideBySide) (maxWidth - PaneSpacing) / 2 else maxWidth,
+            )
+            if (isSideBySide) {
+                RateUsIllustration(
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .width(maxWidth - textWidth - PaneSpacing),
+                )
+            }
             Column(
                 modifier = Modifier
+                    .align(if (isSideBySide) Alignment.CenterEnd else Alignment.Center)
                     .fillMaxHeight()
-                    .requiredWidth(312.dp),
+                    .width(textWidth)
+                    .padding(top = placement.contentTopPadding),
+                verticalArrangement = if (isSideBySide) Arrangement.Center else Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The tinted background vector and the illustration are stacked and centred in
-                // this box, with the illustration painted on top because it comes second.
-                Box(
-                    modifier = Modifier.padding(vertical = 20.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Image(
-                        imageVector = ImageVector.vectorResource(R.drawable.rate_us_background),
-                        contentDescription = "",
-                        colorFilter = ColorFilter.tint(theme.backgroundColor.accent),
-                    )
-                    // FillWidth scales the illustration to the 182dp width and sets its height
-                    // from the image's own aspect ratio.
-                    Image(
-                        painter = painterResource(R.drawable.rate_us_illustration),
-                        contentDescription = "",
-                        modifier = Modifier.width(182.dp),
-                        contentScale = ContentScale.FillWidth,
-                    )
+                if (placement == IllustrationPlacement.ABOVE_TEXT) {
+                    RateUsIllustration()
                 }
+                // The weight limits the text to the height the other children leave, and
+                // fill = false keeps the buttons right below it when it needs less.
                 Column(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
                         .padding(bottom = 24.dp),
                 ) {
                     Text(
@@ -119,6 +157,7 @@
                         style = AppTypography.B14Reg.style.copy(lineHeight = 28.sp),
                     )
                 }
+                // Has no weight, so it is measured before the text and never scrolls out of view.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -141,7 +180,7 @@
         // responds to taps.
         Box(
             modifier = Modifier
-                .padding(20.dp)
+                .padding(CloseIconPadding)
                 .clickable {
                     handleDismiss(actionListener)
                 },
@@ -149,7 +188,7 @@
             Image(
                 imageVector = ImageVector.vectorResource(R.drawable.ic_close),
                 contentDescription = "",
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier.size(CloseIconSize),
             )
         }
 
@@ -174,6 +213,31 @@
     }
 }
 
+// The tinted background vector and the illustration are stacked and centred in this box, with the
+// illustration painted on top because it comes second.
+@Composable
+private fun RateUsIllustration(modifier: Modifier = Modifier) {
+    val theme = resolveTheme(MaterialTheme.colors)
+    Box(
+        modifier = modifier.padding(vertical = 20.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(
+            imageVector = ImageVector.vectorResource(R.drawable.rate_us_background),
+            contentDescription = "",
+            colorFilter = ColorFilter.tint(theme.backgroundColor.accent),
+        )
+        // FillWidth scales the illustration to the 182dp width and sets its height from the
+        // image's own aspect ratio.
+        Image(
+            painter = painterResource(R.drawable.rate_us_illustration),
+            contentDescription = "",
+            modifier = Modifier.width(182.dp),
+            contentScale = ContentScale.FillWidth,
+        )
+    }
+}
+
 private fun handlePositiveClick(
     isLoading: MutableState<Boolean>,
     actionListener: ReviewActionListener,
